The ensure dialog and the input dialog each carry their own copy of the same setup: destroyed-Activity check, non-cancelable shell, title, cancel button, 320dp width and keyboard flag. The copies have drifted. The ensure dialog asks the Activity whether it is destroyed on every Android version, while the other dialogs ask only from API 17, where that method first exists, so on an older device it fails instead of opening. Please give these dialogs one common setup and one destroyed check. Signatures, texts, callback order and keyboard handling must stay as they are for callers.

I start from showEnsureDialog and showInputDialog, because they are nearly the same method twice. Each one checks for a destroyed Activity, builds an AlertDialog with the title and setCancelable(false), shows it, inflates a layout, fills dialog_title and dialog_cancel_btn, wires the cancel button, sets a 320dp width with wrapped height, replaces the content view and clears FLAG_ALT_FOCUSABLE_IM. Only the layout resource, the middle of the dialog and the sure button really belong to one or the other.

The copies no longer agree, and that is the actual fault. showInputDialog tests Build.VERSION.SDK_INT >= 17 before it calls isDestroyed on the Activity. createTransparentDialog and createTitleDialog do the same, and the comment in the first of them says why: the method exists from API 17. showEnsureDialog tests only that the context is an Activity and then calls isDestroyed straight away.

Take an Activity on API 16. Under the present lines showInputDialog evaluates 16 >= 17 as false, skips the call and goes on to build its dialog. showEnsureDialog, given the same Activity, passes the instanceof test and calls a method the platform does not have, which ends in a NoSuchMethodError before any dialog is built. With a single shared check, both evaluate 16 >= 17 as false and both open.

Whether the app still installs on anything below API 17 depends on its minimum SDK setting, which has to be checked. If it does not, the failure is only latent. I still think the work pays off, since the version tests in the other three methods show that old devices were meant to be handled, and a fourth method that disagrees is a trap for whoever next copies one of them.

The smallest remedy would be to add the version test to showEnsureDialog and stop. That cures the symptom and leaves two long copies in which the next difference can creep in unnoticed. I prefer to put the question in one private isDestroyed(Context) and have all four factories ask it. It takes a Context rather than an Activity because the ensure and input dialogs accept any Context, and an Activity can be passed to it as it is.

The order inside that check matters. The version test comes first, so the call on the Activity is never reached on an old device; the instanceof test comes second, so the cast is safe. For a Context that is not an Activity the answer is false and the dialog is built, which is what both methods do with such a context now. On API 30 with a destroyed Activity the answer is true and every factory returns null, again as now.

For the rest of the setup I see two natural halves. The first, showFrame, builds the empty non-cancelable dialog with the title, shows it and returns it. The second, installContent, takes the inflated view, fills in the title and the cancel button, sizes the window, swaps the content in and clears the flag. Splitting them there keeps the present sequence: the dialog is shown first, and only afterwards is its layout replaced.

I considered one method that does everything, including the sure button. The sure buttons differ on purpose, though: the description of the ensure dialog says sure always receives null there, whereas the input dialog takes a close argument and owns an editor. Folding both in would mean more parameters and branches for the one part that is not shared. So each public method keeps looking up its own dialog_sure_btn and setting its label, and the shared code stays away from it.

The cancel button has one real difference. In the input dialog it hides the soft keyboard before anything else; in the ensure dialog there is no keyboard to hide. I pass the EditText to installContent and let null mean that the dialog has no editor. An alternative would be for each method to hand in its own click listener, but that brings back the callback-then-dismiss sequence twice, which is exactly the duplication I want gone.

As an example, say showInputDialog is called with cancel set to "Back" and the user taps that button. Today the keyboard is hidden, callback.cancel() runs, and then the dialog is dismissed. With the shared handler the editor is not null, so the same three steps happen in the same order. For showEnsureDialog with the same label the editor is null, so only callback.cancel() and the dismissal happen, as they do today. A null callback is still tolerated in both, and the dialog still closes.

Inside each method the title and the cancel label are now filled in a little later, after the sure button and the middle part are prepared. That makes no difference on screen, because the inflated view is not attached to the dialog until setContentView, and both texts are set before that call. The builder title is still set too, even though the replaced layout hides it; I leave that alone, since dropping it is a separate question.

The two public signatures keep their names, parameter order and return type, and so do the two simpler factories, so callers compile as before. The null result for a destroyed Activity remains, which is why I keep the early return in each public method rather than burying it in showFrame: a null from showFrame would have to be tested by its callers anyway, and the early return also avoids inflating a layout for nothing.

The comments have to move with the code. The explanation of API 17 belongs on the shared check, and the remarks on why the builder title is not visible and why the flag is cleared belong where those calls now live. The description at the top of the file says the ensure and input dialogs are shown first and then given their layout; that stays true, but it should say that they share one frame, so that a reader looks for it.

A test should pin the destroyed check at both sides of the version boundary: on API 16 an Activity gives a shown ensure dialog, and on API 17 a destroyed one gives null from all four factories. For the two button dialogs it should tap cancel and assert that the callback runs before the dismissal, that the input dialog hides its keyboard first, and that a null callback still closes the dialog. Checking the 320dp width and the cleared flag on both would guard the part that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs and PopupWindows in a few fixed styles. Each dialog factory first returns
  * null when given a destroyed Activity, so callers must null-check the result. The ensure and
- * input dialogs are shown first and only then get their inflated layout, a 320dp width and the
- * cleared input-method flag; their buttons report through DialogCallback before dismissing.
+ * input dialogs share one private frame, which is shown first and only then gets its inflated
+ * layout, a 320dp width and the cleared input-method flag; their buttons report through
+ * DialogCallback before dismissing.
  * computePopupPosition derives offsets that a caller can pass to showPopupWindow.
  */
 package app.ui;
@@ -43,9 +44,7 @@
      * @return newly created and setup dialog
      */
     public static AlertDialog createTransparentDialog(Activity activity) {
-        // isDestroyed exists from API 17, hence the version check; on older devices the dialog is
-        // built without it.
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        if (isDestroyed(activity)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,7 +69,7 @@
      * 创建一个透明主题、点击外部可取消的Dialog（不显示）
      */
     public static AlertDialog createTitleDialog(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        if (isDestroyed(activity)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.TUIKit_Theme_Transparent));
@@ -137,21 +136,11 @@
      * calling the callback first. sure always receives null here.
      */
     public static final AlertDialog showEnsureDialog(final Context context, String title, String content, final String cancel, final String ok, final DialogCallback callback) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return null;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        if (isDestroyed(context)) {
+            return null;
+        }
+        final AlertDialog dialog = showFrame(context, title);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_ensure_dialog, null);
-        TextView titleView = contentView.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        TextView cancelView = contentView.findViewById(R.id.dialog_cancel_btn);
-        cancelView.setText(cancel);
         TextView sureView = contentView.findViewById(R.id.dialog_sure_btn);
         sureView.setText(ok);
         if (!TextUtils.isEmpty(content)) {
@@ -170,9 +159,82 @@
                 dialog.dismiss();
             }
         });
+        installContent(dialog, contentView, title, cancel, null, callback);
+        return dialog;
+    }
+
+    /**
+     * When close is false, the sure button leaves the dialog open so the caller can check the text
+     * and dismiss it later; cancel always dismisses.
+     */
+    public static final AlertDialog showInputDialog(final Context context, String title, final String cancel, final String ok, final boolean close, final DialogCallback callback) {
+        if (isDestroyed(context)) {
+            return null;
+        }
+        final AlertDialog dialog = showFrame(context, title);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+        TextView sureView = contentView.findViewById(R.id.dialog_sure_btn);
+        sureView.setText(ok);
+        final EditText editText = contentView.findViewById(R.id.dialog_editor);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard is hidden before the callback runs, so a caller that opens another
+                // screen from sure does not leave it showing.
+                SoftKeyBoardUtil.hideKeyBoard(editText);
+                if (null != callback) {
+                    // The entered text is passed as a String, which is empty when nothing was
+                    // typed.
+                    callback.sure(editText.getText().toString());
+                }
+                if (close) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        installContent(dialog, contentView, title, cancel, editText, callback);
+
+        return dialog;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17, hence the version check. On older devices, and for
+     * a context that is not an Activity, this is always false and the dialog is built.
+     */
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= 17
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Shows the empty, non-cancelable dialog that installContent later fills.
+     */
+    private static AlertDialog showFrame(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds the title and the cancel button of contentView and puts it into the shown dialog. The
+     * sure button is left to the caller. editText is null for a dialog without a text field;
+     * otherwise its keyboard is hidden before cancel is reported.
+     */
+    private static void installContent(final AlertDialog dialog, View contentView, String title, String cancel, final EditText editText, final DialogCallback callback) {
+        TextView titleView = contentView.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        TextView cancelView = contentView.findViewById(R.id.dialog_cancel_btn);
+        cancelView.setText(cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != editText) {
+                    SoftKeyBoardUtil.hideKeyBoard(editText);
+                }
                 if (null != callback) {
                     callback.cancel();
                 }
@@ -189,67 +251,6 @@
         // AlertDialog may set this flag when it finds no text field, which blocks the soft
         // keyboard; clearing it lets fields in the replaced layout bring up the keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        return dialog;
-    }
-
-    /**
-     * When close is false, the sure button leaves the dialog open so the caller can check the text
-     * and dismiss it later; cancel always dismisses.
-     */
-    public static final AlertDialog showInputDialog(final Context context, String title, final String cancel, final String ok, final boolean close, final DialogCallback callback) {
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-                return null;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-
-        TextView titleView = contentView.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        TextView cancelView = contentView.findViewById(R.id.dialog_cancel_btn);
-        cancelView.setText(cancel);
-        TextView sureView = contentView.findViewById(R.id.dialog_sure_btn);
-        sureView.setText(ok);
-        final EditText editText = contentView.findViewById(R.id.dialog_editor);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before the callback runs, so a caller that opens another
-                // screen from sure does not leave it showing.
-                SoftKeyBoardUtil.hideKeyBoard(editText);
-                if (null != callback) {
-                    // The entered text is passed as a String, which is empty when nothing was
-                    // typed.
-                    callback.sure(editText.getText().toString());
-                }
-                if (close) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftKeyBoardUtil.hideKeyBoard(editText);
-                if (null != callback) {
-                    callback.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ScreenUtil.getPxByDp(320);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(contentView);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        return dialog;
     }
 
 }
